When the captcha is passed but the follow-up check with the server does not go through, the dialog stays open and still holds the captcha that was just solved. The user gets an error message and nothing new to solve, so the way forward is to close the dialog and start again. After a rejected check or a network error, an open dialog should offer a fresh captcha, so the user can try again on the spot. A captcha failed locally should behave as it does today, as should success and the error messages.

The dialog builds one captcha view in its constructor, adds it to smRootLayout and never touches it again. The callback has two levels. The captcha itself reports pass or fail, and on a pass the sequence goes to postSmData, whose response decides whether the listener is told and the dialog is dismissed. The two failure exits of that second level do nothing beyond reporting: a response with validated false shows the pic_code_error toast, and an error goes to NetworkErrorHelper. Both leave the same view on screen, already solved.

That is the gap. A captcha that has reported a pass has given its sequence away, and probably sits in its finished state with nothing left to do. The constructor's view is a local variable, so no later code in the class can replace it either. The cause is structural: building the view is tied to constructing the dialog, while the need for a view can come up again each time a posted sequence leads nowhere.

So I move the building into showCaptcha, which the constructor calls once and a small reloadCaptcha can call again after taking the old view out of smRootLayout. For that the listener, the type and the view have to become fields. I also keep the context that was passed in, rather than calling getContext(), because Dialog may wrap it in a themed one and the captcha helper receives the caller's own context today. I would rather not find out whether it minds the difference.

The simpler alternative is to dismiss the dialog on those two exits and let the user reopen it. That loses the user's place, and the listener only has a success call in use here, so the screen behind would not learn why the dialog went away. Another option is to rebuild after every failure, including a captcha the user solved wrongly. I leave that branch alone: the callback runs once per attempt, so the view already copes with repeated attempts, and replacing it there would only interrupt whatever it does by itself.

Take a dialog opened with type 1 and a pass that delivers the sequence "s1". If the response has validated false, the present code shows the toast and the solved view for "s1" remains. With the new code the toast is the same, then that view is removed and a new one, again 360 dp wide, takes its place; solving it delivers its own sequence, say "s2", which is posted with type 1 as well. If the first post ends in a network error instead, the helper handles the error as before and the same replacement follows. If validated is true, the listener is notified when it is not null and the dialog closes, with no rebuild.

The answer can arrive after the user has closed the dialog. Building a captcha for a window that is gone would be wasted work, and probably a wasted page load, so reloadCaptcha returns early unless isShowing() is true. The toast and the error helper still run in that case, as they do now. Only the old captcha view is removed, not every child of smRootLayout, since the layout may hold other views. Adding the new one without an index puts it at the end, just as the first one was added. The class comment should mention the fresh captcha too.

A test should count the captcha views that are requested. One is built when the dialog is constructed, a second after a rejected response and another after a network error, with exactly one captcha view in smRootLayout each time. A local failure must not request another, and neither must a rejection that arrives after dismissal. It is also worth checking that a pass on the second view still reaches the listener and closes the dialog.

@@ -3,7 +3,9 @@
  * reports success. The captcha view calls back with a sequence and a pass flag. A pass posts the
  * sequence with the given type, and only a validated response notifies the listener and closes the
  * dialog. A failed captcha or a rejected response shows the same error toast and leaves the dialog
- * open, and network errors go to the shared error helper.
+ * open, and network errors go to the shared error helper. After a rejected response or a network
+ * error the solved captcha is replaced with a fresh one, so the user can try again in the same
+ * dialog.
  */
 package me.bolo.android.client.account;
 
@@ -26,14 +28,28 @@
 public class SmVeirfyDialog extends Dialog {
 
     private SmLayoutBinding smLayoutBinding;
+    private final Context captchaContext;
+    private final ImageVerifyCodeListener listener;
+    private final int type;
+    private View smCaptchaView;
 
     public SmVeirfyDialog(@NonNull Context context,ImageVerifyCodeListener listener,int type) {
         super(context,R.style.Theme_Light_Dialog);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
+        this.captchaContext = context;
+        this.listener = listener;
+        this.type = type;
         smLayoutBinding = SmLayoutBinding.inflate(LayoutInflater.from(context),null,false);
+        // The first captcha view is added to the inflated root before that root becomes the
+        // content view.
+        showCaptcha();
+        setContentView(smLayoutBinding.getRoot());
+    }
+
+    private void showCaptcha() {
         // The captcha view is 360 dp wide, converted to pixels for the current display, and its
         // callback runs once per captcha attempt.
-        View smCaptchaView = SmHelper.getSMCaptchaView(context, PlayUtils.dipToPixels(context, 360), (sequence,pass) -> {
+        smCaptchaView = SmHelper.getSMCaptchaView(captchaContext, PlayUtils.dipToPixels(captchaContext, 360), (sequence,pass) -> {
             if (pass) {
                 BolomeApp.get().getBolomeApi().postSmData(sequence.toString(), type, response -> {
                     // The listener may be null. The dialog is dismissed after a validated response
@@ -44,18 +60,29 @@
                         dismiss();
                     } else {
                         Utils.showToast(R.string.pic_code_error);
+                        reloadCaptcha();
                     }
 
                 }, error -> {
                     NetworkErrorHelper.handleEventError(error);
+                    reloadCaptcha();
                 });
             } else {
                 Utils.showToast(R.string.pic_code_error);
             }
         });
-        // The captcha view is added to the inflated root before that root becomes the content
-        // view.
         smLayoutBinding.smRootLayout.addView(smCaptchaView);
-        setContentView(smLayoutBinding.getRoot());
+    }
+
+    /**
+     * Swaps a captcha whose sequence has already been posted for a fresh one. Does nothing when
+     * the answer arrives after the dialog was closed.
+     */
+    private void reloadCaptcha() {
+        if (!isShowing()) {
+            return;
+        }
+        smLayoutBinding.smRootLayout.removeView(smCaptchaView);
+        showCaptcha();
     }
 }
